The category selector and the group directory are built through the general constructor, and the caller has to pass the case number itself: 0 for the selector, 2 for the directory. Nothing ties that number to the argument types. A wrong or mistyped number still compiles and only fails later, with a ClassCastException when the content is recomposed, far from the call that caused it.

Callers should have a named, type-checked way to build these two cases, just as the other three cases already have dedicated constructors. The case numbers should also have names that callers can read and compare against.

Today the class has three typed constructors. They build case 1 (the group edit form from a DirectoryLink), case 4 (the message text block) and case 3 (the JSON-backed group edit form), and each one hard-codes its caseIndex. The remaining two cases, 0 (CategorySelector) and 2 (groupDirectory), have no constructor of their own. They go through the general constructor, which takes Object for target, subject and extra, a k4.c_2 callback, changedFlags, and a caseIndex that it stores without checking. The doc comment on that constructor says this outright: the field types must fit whatever branch the index selects.

The chat utilities build the category selector with new ScreenContentLambda(selected, onChange, options, usedPlaceholder, changed, 0). The trailing 0 is a bare number that only means something if the reader already knows the switch in g. If someone types 2 or 3 there, the compiler cannot object, because the general constructor accepts anything. The fault only shows when g runs and a branch casts a field to a type it does not hold.

Here is a concrete case. Take a selector built with changedFlags 6 and caseIndex 0. Under the present lines, g takes branch 0 and calls CategorySelector with the two lists, the callback, the placeholder string and P.d_2.a0(7), since 6 | 1 is 7. That part works. Now build the same arguments with caseIndex 3. Branch 3 casts subject, which holds the options List, to JSONObject, and that throws ClassCastException. With caseIndex 5, control reaches the default branch. The String and the k4.c_2 casts pass, and then the cast of target, a List, to b0.q_2 throws. In every wrong case the error surfaces inside a recomposition, not at the call that chose the number.

I can see two ways to close the gap. The first is two more public constructors, one for each case. Their parameter lists would be (List, k4.c_2, List, String, int) and (ManagerStateHolder, k4.c_2, k4.c_2, k4.c_2, int), and both have five parameters like the existing typed constructors. Java would accept them, but overload resolution among five five-argument constructors with partly overlapping parameter types gets fragile, especially when a caller passes null. The second way is two static factory methods, categorySelector and groupDirectory. Their names say which case they build, they forward to the general constructor with a fixed index, and they cannot collide with any existing signature. I prefer the factories. The general constructor stays exactly as it is, so the existing call with a literal 0 still compiles and yields the same object.

The factories need the argument order each branch expects, so the field mapping must be right. Branch 0 calls CategorySelector with target as the first List, content as the callback, subject as the second List and extra as the String. The general constructor's parameter order is target, callback, subject, extra, so categorySelector(selected, onChange, options, placeholder, changedFlags) maps straight through. Branch 2 calls groupDirectory with target as the ManagerStateHolder, content as the first callback, then subject and extra as two more k4.c_2 callbacks. The factory takes the holder, the content callback and two further callbacks in that order. I name those last two after the fields they land in rather than guess what they mean.

To get rid of the magic numbers as well, I add public static final int constants for all five cases: CASE_CATEGORY_SELECTOR at 0, CASE_GROUP_EDIT_FORM at 1, CASE_GROUP_DIRECTORY at 2, CASE_GROUP_EDIT_FORM_JSON at 3 and CASE_MESSAGE_TEXT_BLOCK at 4. The three typed constructors assign these constants instead of literals, and the factories pass them to the general constructor. caseIndex is a public field, so code that inspects an instance can compare against the names too. The values are identical to the current literals, so nothing observable changes. I leave the switch labels in g numeric. The constants equal those numbers, and the branch comments there already speak in terms of indices, including the default branch's note that it handles index 4 and any unlisted index. That note stays true.

The doc comment on the general constructor must change, because "used for cases 0 and 2" would soon describe the factories' job. The new wording points callers to the two factories and keeps the warning that a raw index is taken as given.

Some edge cases stay as they are. The factories add no validation of their own and pass null arguments through unchanged, so a null callback still fails or succeeds exactly where it does today. changedFlags is forwarded untouched, so the | 1 in g still applies. A selector built through categorySelector with changedFlags 0 still calls CategorySelector with P.d_2.a0(1). The general constructor still accepts any index, because existing callers depend on it and changing that is outside the goal.

A test should pin down three things. First, categorySelector(...).caseIndex equals CASE_CATEGORY_SELECTOR and groupDirectory(...).caseIndex equals CASE_GROUP_DIRECTORY. Second, the fields land where the branches read them: for the selector, target is the first list, subject the second and extra the placeholder. Third, an instance from the factory matches one built through the general constructor with the literal index field for field. It is also worth asserting that the three typed constructors still report 1, 4 and 3.

@@ -17,6 +17,21 @@
 import app.chatui.ChatUtils;
 
 public final class ScreenContentLambda implements k4.e_2 {
+    /** Case index for ChatUtils.CategorySelector. */
+    public static final int CASE_CATEGORY_SELECTOR = 0;
+
+    /** Case index for ChatUtils.GroupEditForm. */
+    public static final int CASE_GROUP_EDIT_FORM = 1;
+
+    /** Case index for DirectoryScreensKt.groupDirectory. */
+    public static final int CASE_GROUP_DIRECTORY = 2;
+
+    /** Case index for DirectoryScreensKt.groupEditForm. */
+    public static final int CASE_GROUP_EDIT_FORM_JSON = 3;
+
+    /** Case index for ChatMessageViewsKt.MessageTextBlock. */
+    public static final int CASE_MESSAGE_TEXT_BLOCK = 4;
+
     public final int caseIndex;
     /**
      * subject, target, extra and content change meaning per case. Each branch casts them to the
@@ -33,7 +48,7 @@
      * content the callback.
      */
     public ScreenContentLambda(DirectoryLink group, List list, k4.a_2 action, k4.c_2 callback, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_GROUP_EDIT_FORM;
         this.subject = group;
         this.target = list;
         this.extra = action;
@@ -88,8 +103,25 @@
     }
 
     /**
-     * General constructor used for cases 0 and 2. caseIndex is taken as given, so the field types
-     * must fit the branch it selects.
+     * Builds case 0, the category selector: target is the selected list, content the change
+     * callback, subject the options list, extra the placeholder.
+     */
+    public static ScreenContentLambda categorySelector(List selected, k4.c_2 onChange, List options, String placeholder, int changedFlags) {
+        return new ScreenContentLambda(selected, onChange, options, placeholder, changedFlags, CASE_CATEGORY_SELECTOR);
+    }
+
+    /**
+     * Builds case 2, the group directory: target is the state holder, content the first callback,
+     * subject and extra the two further callbacks.
+     */
+    public static ScreenContentLambda groupDirectory(ManagerStateHolder holder, k4.c_2 callback, k4.c_2 subjectCallback, k4.c_2 extraCallback, int changedFlags) {
+        return new ScreenContentLambda(holder, callback, subjectCallback, extraCallback, changedFlags, CASE_GROUP_DIRECTORY);
+    }
+
+    /**
+     * General constructor behind cases 0 and 2; prefer categorySelector and groupDirectory, which
+     * fix the index. caseIndex is taken as given, so the field types must fit the branch it
+     * selects.
      */
     public ScreenContentLambda(Object target, k4.c_2 callback, Object subject, Object extra, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -104,7 +136,7 @@
      * Builds case 4: extra is the text, target the modifier, subject the composable lambda.
      */
     public ScreenContentLambda(String text, k4.c_2 callback, b0.q_2 modifier, X.a_2 composableLambda, int changedFlags) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_MESSAGE_TEXT_BLOCK;
         this.extra = text;
         this.content = callback;
         this.target = modifier;
@@ -117,7 +149,7 @@
      * function.
      */
     public ScreenContentLambda(JSONObject jsonObject, String text, List list, k4.f_2 contentFunction, int changedFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_GROUP_EDIT_FORM_JSON;
         this.subject = jsonObject;
         this.extra = text;
         this.target = list;
